In the page grid, tapping the page that is already selected leaves it selected with the edit bar showing, so only the cancel button dismisses the selection. Let a second tap on the selected page unselect it and hide the bar, as users expect from a selectable grid.

Today onItemClick stops edit mode and calls showEditBar for every cell before it looks at what was tapped. As its comment says, any cell other than the add cell then becomes the single selection. Nothing asks whether the tapped page is already the selected one, so a repeated tap only arrives at the same state. The way out is the page_cancel case, which calls clearCurrentSelected(false) and sets mEditorBar to INVISIBLE.

A second tap should have the same effect as cancel, so I put those two calls in one small private method and use it from both places. The check has to come before showEditBar: that call is posted, so hiding the bar directly after it would be overridden once the posted work ran. Cancel keeps its own clickBarCancel event, and a tap on the grid does not record it, since no bar button was pressed.

Matching the position against getCurrentSelected is not quite enough. The adapter could probably still hold an old index after pages are removed or refilled, and that index might even land on the add cell. I therefore exclude the last cell and also require the bar to be visible. With the bar hidden, a tap selects as before, which is the safer reading when nothing looks selected. How the adapter treats its selection after a removal still has to be checked, but neither guard depends on the answer.

Take a grid of 5 cells with page 1 selected and the bar visible. Tapping 1 now shows the bar again and leaves 1 selected; afterwards it clears the selection and hides the bar. Tapping 4, the add cell, still shows the bar and calls onAddPage. Tests should pin down both of those, plus a tap on a different page moving the selection, a third tap on page 1 selecting it again, and cancel behaving as it does today.

@@ -194,12 +194,26 @@
     }
 
     /**
-     * Any click ends edit mode and shows the bar; the add cell asks for a new page, and any other
-     * cell becomes the single selection and is highlighted through its on-screen view holder.
+     * Unselects the current page and hides the bar at once, without posting.
+     */
+    private void dismissSelection() {
+        clearCurrentSelected(false);
+        mEditorBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Any click ends edit mode. Clicking the selected page while the bar is visible unselects it
+     * and hides the bar; every other click shows the bar. The add cell asks for a new page, and any
+     * other cell becomes the single selection, highlighted through its on-screen view holder.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
         mPageListView.stopEditMode();
+        if (position != mPageListView.getCount() - 1 && position == mPageViewAdapter.getCurrentSelected()
+                && mEditorBar.getVisibility() == View.VISIBLE) {
+            dismissSelection();
+            return;
+        }
         showEditBar();
         if (position == mPageListView.getCount() - 1) {
             CreateUmengUtil.clickNewBlock();
@@ -244,8 +258,7 @@
             }
             case R.id.page_cancel: {
                 CreateUmengUtil.clickBarCancel();
-                clearCurrentSelected(false);
-                mEditorBar.setVisibility(View.INVISIBLE);
+                dismissSelection();
                 break;
             }
             // Last case in the switch, so no break is needed.
